The test that covers the paths where Logo goes straight to MainTab mixes three unrelated scenarios in one method: a failed startup, an ad whose image never gets cached, and an ad that is cached but expired. A failure in one scenario hides the others, and nothing says which scenario broke. The method's name also promises more than it checks: after a failed startup it never confirms that the next start lands on MainTab. Split these into focused tests, each reporting its own scenario, and cover the missing MainTab check for failed startups.

Right now `failedExpiredOrUncachedAdsGoToMainTab` runs everything in sequence. It loops over the startup results 0 and null. Each time it resets the server, adds an ad, sets `noMoney`, starts Logo once and asserts that `sp_splash_view` is still "" and `NO_MONEY_KEY` is still -1. Then it resets again and adds an ad pointing at an image that is not on the server, starts twice, and expects the second start to target `MainTabActivity`. Finally it resets once more, serves a one-byte image whose ad expired a second ago, waits for the image, and again expects MainTab on the second start.

That layout has two weaknesses. The first is diagnostics. If the uncached scenario regresses, the expired scenario never runs, and the failure report only says that two class names differ. The JUnit runner cannot tell the reader which of the three situations went wrong. The second weakness is a real gap. The name says failed startups go to MainTab, but the loop only checks storage after the first start. The expectation behind that name, that a start following a failed startup still ends up on MainTab, is never exercised.

I want one test per scenario, named for that scenario. The failed-startup test keeps the loop over `{0, null}`, because the two results share every expectation and differ only in what the server sends. Splitting the loop into two tests would duplicate the whole body for a one-value difference. Inside the loop I attach a message of the form "result 0" or "result null" to each assertion. A failure in the loop then names the result that caused it. That is what makes keeping the loop acceptable.

For the MainTab expectation I add a small private helper. It starts Logo again through `startAndLoad()`, takes the intents from `started`, and asserts with a message that the first one targets `MainTabActivity`. The other two scenarios end with that same check, written out as the long `assertEquals(MainTabActivity.class.getName(), target(started(startAndLoad()).get(0)))` expression. A named helper makes each test read as "set up, load, next start goes to MainTab". The message argument lets each caller say which situation it checks.

In the failed-startup loop the helper runs right after the storage assertions. The server stays configured with the failing result for that second start too. So the second start sees an empty ad list and no stored `NO_MONEY_KEY`, which is exactly the state the test means to cover. No extra reset is needed before it. Within the loop the existing `server.reset()` at the top of each iteration stays, because the two iterations still share one test.

The uncached scenario moves into its own test. The missing image URL becomes a constant next to `IMAGE`, because the new test uses it twice: once for the ad and once to check the cache. The existing comment about the first start loading the config stays. After the second start I also assert that `ImageCacheUtil.getCachePath` for that URL is null. The comment already says the image is never cached, and this makes the test state that precondition. Without it, a server helper that started serving unknown URLs would turn this into a copy of the cached test while it still passed. Checking after both starts gives any pending download the most time to have happened. Since the file is absent, the path stays null either way. This needs `assertNull` from `org.junit.Assert`, so the static imports grow by one.

The expired scenario also gets its own test. It keeps the same setup: `putFile` with a single byte, an ad whose expiry is `System.currentTimeMillis() - 1000`, a first start, `awaitImage()`, and then the helper instead of the inline assertion. `awaitImage` stays because it is the point of the scenario. The ad must really be cached, so that the only reason to skip it is the expiry.

I drop the `server.reset()` calls in the two new single-scenario tests. `cachedAdShowsSplashOnNextStart` already starts from a clean server without calling reset. That suggests the base class probably sets up a fresh server for each test, and Robolectric gives each test a fresh application, so the shared preferences start empty too. The resets only existed because three scenarios shared one method.

Take the uncached case as an example. Today, if Logo wrongly started `SplashActivity` on the second start, the combined test would fail with expected `MainTabActivity` but got `SplashActivity`, and the expired case would never run. After the split, `uncachedAdGoesToMainTab` fails with the message "uncached ad", and `expiredAdGoesToMainTab` still runs and reports separately. For the failed-startup loop with result null, the present code only checks `""` and `-1` and stops. The new code also starts again and expects `MainTabActivity`, and it labels any failure "result null".

What stays exactly as before: the same server setups, the same storage assertions with the same expected values, the same URLs, and the same expiry offsets. The cached-ad test is untouched. Every check from the old combined method appears in one of the three new tests, and the MainTab check after failed startups and the null cache-path check are new.

One thing I keep in mind is the order of assertions in the loop. The storage assertions must run before the helper's extra start. Otherwise a second start that did write something would be indistinguishable from the first. With storage checked first, the loop still pins down that a failed startup writes nothing, and then that nothing gets shown.

I also avoid asserting things the tests cannot back up. I do not claim that the uncached or expired ad is or is not written into `sp_splash_view`, or how many intents Logo starts. The existing lines do not show those behaviours, and Logo may reasonably keep an expired entry and filter it at display time. The tests stay at the level of behaviour the old method already relied on, plus the one promise its name made without checking.

@@ -20,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 public class LogoSplashTest extends AppTests {
 
     private static final String IMAGE = "http://img.elnoren.example/splash/1.png";
+    private static final String MISSING = "http://img.elnoren.example/splash/missing.png";
 
     /**
      * Returns once the loader with id 0xff80 is no longer registered.
@@ -50,6 +52,14 @@
                 return ImageCacheUtil.getCachePath(IMAGE) != null;
             }
         });
+    }
+
+    /**
+     * Starts Logo again and checks that it goes straight to MainTab; the message names the case.
+     */
+    private void assertNextStartGoesToMainTab(String message) throws Exception {
+        List<Intent> intents = started(startAndLoad());
+        assertEquals(message, MainTabActivity.class.getName(), target(intents.get(0)));
     }
 
     @Test
@@ -79,8 +89,9 @@
     }
 
     @Test
-    public void failedExpiredOrUncachedAdsGoToMainTab() throws Exception {
-        // A result of 0 and a missing result both leave the ad list empty and NO_MONEY_KEY unset.
+    public void failedStartupStoresNothingAndGoesToMainTab() throws Exception {
+        // A result of 0 and a missing result both leave the ad list empty and NO_MONEY_KEY unset,
+        // so the next start has nothing to show and goes to MainTab.
         Integer[] failures = {0, null};
         for (Integer result : failures) {
             server.reset();
@@ -88,23 +99,29 @@
             server.addAd(IMAGE, System.currentTimeMillis() + 3600000);
             server.noMoney = 1;
             startAndLoad();
-            assertEquals("", SpUtil.get(app, "sp_splash_view", ""));
-            assertEquals(-1, SpUtil.get(app, Logo.NO_MONEY_KEY, -1));
+            assertEquals("result " + result, "", SpUtil.get(app, "sp_splash_view", ""));
+            assertEquals("result " + result, -1, SpUtil.get(app, Logo.NO_MONEY_KEY, -1));
+            assertNextStartGoesToMainTab("result " + result);
         }
+    }
 
-        server.reset();
+    @Test
+    public void uncachedAdGoesToMainTab() throws Exception {
         // This image is not on the server, so it is never cached.
-        server.addAd("http://img.elnoren.example/splash/missing.png", System.currentTimeMillis() + 3600000);
+        server.addAd(MISSING, System.currentTimeMillis() + 3600000);
         startAndLoad();
         // The first start above loads the config; this second one goes to MainTab.
-        assertEquals(MainTabActivity.class.getName(), target(started(startAndLoad()).get(0)));
+        assertNextStartGoesToMainTab("uncached ad");
+        assertNull(ImageCacheUtil.getCachePath(MISSING));
+    }
 
-        server.reset();
+    @Test
+    public void expiredAdGoesToMainTab() throws Exception {
         server.putFile(IMAGE, new byte[]{1});
         // Cached but expired a second ago, so it is skipped as well.
         server.addAd(IMAGE, System.currentTimeMillis() - 1000);
         startAndLoad();
         awaitImage();
-        assertEquals(MainTabActivity.class.getName(), target(started(startAndLoad()).get(0)));
+        assertNextStartGoesToMainTab("expired ad");
     }
 }
